The receipt screen cannot give back the order reference exactly as the server sent it. The displayed order id is split into a description and a number, loses its hyphens, and drops every piece after the second. The transaction id can only be read off the screen and typed again by hand. When a customer or agent quotes a receipt to support, they need the exact values. Long-pressing the order id, its description, or the transaction id should copy the original, unaltered value to the clipboard and briefly confirm it. Missing values should not be copyable.

Today the receipt screen parses the intent's "response" extra into a JSONObject and getView fills each TextView from its key. For "orderId" it runs `orId.split("(?<=\\D)(?=\\d)")`. The first piece goes into tvDescripition. The second piece, with hyphens stripped by `replaceAll("[-]", "")`, goes into tvOrderId. The comment beside it already says that any pieces after the second are not shown. For "id", the value goes into tvId unchanged. No view has any interaction except iv_close, which finishes the activity.

That display is fine for reading, but the displayed order id is not the real reference. Take an orderId of "AEPS-12-345". The split happens wherever a non-digit is followed by a digit. The hyphen counts as a non-digit, so the pieces are "AEPS-", "12-" and "345". The screen shows "AEPS-" as the description and "12" as the order id, and "345" never appears anywhere. With "AEPS12345" the screen shows "AEPS" and "12345", which is closer, but still not the string the backend knows. Nobody looking at the screen can reconstruct the original value, and that is exactly the value support would ask for.

The feature I want is a long-press to copy. A long-press on tvOrderId or tvDescripition copies the untouched orderId string. A long-press on tvId copies the untouched id. Both show a short toast naming what was copied. Long-press-to-copy is the usual Android gesture for this, and it needs nothing from the layout. There is no new button and no new view id. It works on views this activity already binds.

I prefer this to changing what is displayed. The split into description and number is deliberate and documented. Other screens or habits probably expect that look, and showing the raw string would make the receipt noisier. Copying the raw value leaves the display exactly as it is today and still gives the user the exact reference. I also rule out a share intent. That would need a visible trigger the layout does not have, and the clipboard is enough for pasting into a chat or support form.

To copy the original values, the activity has to keep them. The views only hold the transformed text, and for the order id the dropped pieces are gone. I add two private String fields, one for the raw order id and one for the raw transaction id. They are filled in getView at the moment each key is read. The orderId branch assigns the raw field from orId before splitting. The id branch reads the string once into the field and sets tvId's text from it, so the displayed text and the copied text cannot drift apart.

I register the long-click listeners only inside the branches where the key is present. When a key is missing the view shows "--". Without a listener, long-pressing it does nothing, so "--" can never end up on the clipboard. There is one more case: if getView never runs, because the extra is null or is not valid JSON, no listener is set at all. That matches the current behaviour, where the layout's own text stays.

The activity already implements View.OnClickListener and dispatches on `v.getId()` with a switch over R.id constants. I follow the same pattern. The class also implements View.OnLongClickListener, passes `this` as the listener, and switches on the view id in onLongClick. tv_order_id and tv_description share one case because both are parts of the same order reference. tv_id has its own case. Anything else returns false, so the long-press is not consumed.

The copying itself goes through a small private helper. It takes a label and a value, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and sets a primary clip built with ClipData.newPlainText. Then it shows a Toast of the label followed by " copied". The helper returns false when the value is null or empty, or when the clipboard service is unavailable. onLongClick returns that result, so a long-press that copies nothing is reported as not handled. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework this file already builds on.

The empty-value guard matters for one real input. An orderId of "" is present as a key. Splitting it gives a single empty piece, so the screen shows "--" as the description and an empty order id. The listener is set, but the raw value is empty, so nothing is copied and no toast appears. A null raw value would only occur if the listener were somehow attached before assignment. That cannot happen, because the assignment comes first in each branch, but the guard costs nothing.

Ordering inside the big try block needs thought. If getString for "orderId" threw, the assignment and the listener would both be skipped, along with everything after them, as the existing comment describes. A JSONException in a later key does not undo an earlier assignment. So "id" and "orderId" stay copyable even if, say, "commissionAmount" turns out not to be numeric. That seems right: what is on screen for those two fields is still valid.

Comments need small updates. The class header should mention that the order id and transaction id can be long-pressed to copy their original values. The comment next to the hyphen removal should say that the display strips hyphens while the copied value keeps them and keeps any pieces that are not shown. Otherwise a reader might think the copy uses the displayed text.

Nothing else changes. The texts, colours, "--" placeholders, the rupee prefix and the commission combination stay exactly as they are. onClick still handles only iv_close. The intent contract is unchanged: callers still pass a JSON string under "response". A test that opens the activity with a row's JSON keeps getting the same displayed values.

A test should pin down a few things. With orderId "AEPS-12-345", tv_description shows "AEPS-" and tv_order_id shows "12", and a long-press on either leaves "AEPS-12-345" on the clipboard. With id "987", a long-press on tv_id copies "987". When orderId is absent, tv_order_id shows "--" and a long-press copies nothing and leaves the clipboard unchanged. An empty orderId should also leave the clipboard unchanged, with the long-press returning false.

For the everyday case of "AEPS12345", the screen still reads "AEPS" and "12345", and the copied value is "AEPS12345". The only difference from the displayed pair is that the parts are joined. The "AEPS-12-345" case is where the copy really helps, since the screen loses the second hyphen and the final "345".

@@ -4,13 +4,18 @@
  * text views and fills each one from its key, putting the rupee sign before money fields and
  * writing "--" when a key is missing. The order id is split into a text description and a number,
  * and the message and status are coloured by outcome. Commission is shown as one figure combined
- * from two keys, and the close icon finishes the activity.
+ * from two keys, and the close icon finishes the activity. Long-pressing the order id, its
+ * description or the transaction id copies the original, unaltered value to the clipboard.
  */
 package www.paymonk.com.whitelabelaeps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,9 +26,13 @@
 import www.paymonk.com.whitelabelaeps.R;
 import www.paymonk.com.whitelabelaeps.constant.CommonMethod;
 
-public class WalletPassbookReciptActivity extends AppCompatActivity implements View.OnClickListener {
+public class WalletPassbookReciptActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvDescripition, tvOrderId, tvtxnAmount, tvTxnFlow, tvmessage, tdsAmount, tvstatus, tvId, tvtxnDate, tvmarkUpAmount, tvmarkUpGstAmount, tvfeesAmount, tvfeesGstAmount, tvcommissionAmount, tvcommissionGstAmount, tvcomment;
+
+    // The values exactly as received, kept so a long-press can copy them without the display's
+    // splitting and hyphen removal.
+    private String rawOrderId, rawTxnId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +92,18 @@
             }
             
             if (jsonObject.has("id")) {
-                tvId.setText(jsonObject.getString("id"));
+                rawTxnId = jsonObject.getString("id");
+                tvId.setText(rawTxnId);
+                tvId.setOnLongClickListener(this);
             } else {
                 tvId.setText("--");
             }
             if (jsonObject.has("orderId")) {
                 String orId = jsonObject.getString("orderId");
+                // Keep the untouched value; a long-press on the description or order id copies it.
+                rawOrderId = orId;
+                tvDescripition.setOnLongClickListener(this);
+                tvOrderId.setOnLongClickListener(this);
                 // Split at the first point where letters are followed by digits
                 String[] data = orId.split("(?<=\\D)(?=\\d)");
                 // The regex splits wherever a non-digit is followed by a digit. For example,
@@ -96,7 +111,8 @@
                 // is 12345. Any pieces after the second are not shown.
                 if (data.length > 1) {
                     tvDescripition.setText(data[0]);
-                    // Hyphens are removed, so "12-34" shows as "1234".
+                    // Hyphens are removed, so "12-34" shows as "1234". The copied value keeps
+                    // them, along with any pieces that are not shown.
                     tvOrderId.setText(data[1].replaceAll("[-]", ""));
                 } else {
                     tvDescripition.setText("--");
@@ -209,4 +225,35 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The order id and its description share one original value; the transaction id has its
+        // own. Any other view is not handled.
+        switch (v.getId()) {
+            case R.id.tv_order_id:
+            case R.id.tv_description:
+                return copyToClipboard("Order Id", rawOrderId);
+            case R.id.tv_id:
+                return copyToClipboard("Transaction Id", rawTxnId);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the value is null or empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
